The subscription list always shows its rows in the order in which they are delivered, so a user with several subscriptions has to read every expiry date to find the one that runs out next. Let the user tap the list header to step through three orders: as delivered, soonest expiry first and latest expiry first. The header should show an arrow while a sorted order is active, and the list should return to its top after each tap. The chosen order should survive a reload and a recreated screen. The screen should still open in delivered order.

Today `setContentDataObject` passes `data` straight to `dataAdapter!!.setData(data)`, so the rows appear in exactly the order in which the list arrives. Nothing on the screen lets the user change that. For someone with one subscription this is fine. With several, the useful question is which one expires next, and the only way to answer it is to scan all the dates.

The screen already has a natural place for such a control, namely the sticky header. It stays at the top while the rows scroll, and its title comes from `HEADER_TITLES`. A toolbar icon would be the other candidate, but it would need a new drawable and a label, and it would compete with the icons already there. Tapping the header needs no new resource, because an arrow character appended to the title can show the direction.

I want three states rather than two. Delivered order has to remain the starting point, because that is what the screen shows now and the backend may have a reason for it. Soonest first answers the main question, and latest first is the usual counterpart. A third tap returns to delivered order, so the user never has to leave the screen to undo the choice. A small enum, `ExpiryOrder`, holds the title suffix, the next state and the arrangement of the list, which keeps these three facts about each order together.

Sorting must not destroy the delivered order, otherwise the third tap would have nothing to go back to. The activity therefore keeps the latest list in `deliveredSubscriptions`, and `arrange` either returns that same list or builds a new one with `sortedBy` or `sortedByDescending` on `expire`. Both functions leave their input alone and both are stable, so subscriptions with the same expiry keep their delivered sequence relative to each other.

Take three subscriptions delivered as A, B and C, with `expire` values 1735689600, 1704067200 and 1719792000. Under the present code the rows are always A, B, C. With the change they are still A, B, C when the screen opens. The first tap gives B, C, A and an upward arrow after the title, the second gives A, C, B and a downward arrow, and the third restores A, B, C with the plain title.

A reload has to respect the choice. If `setContentDataObject` kept passing `data` directly, a refresh in soonest-first order would put the rows back in delivered order while the header still showed an arrow. I route both the delivery and the tap through one method, `showSubscriptions`, which sets the order on the adapter and hands over the arranged list. The rows and the title then always come from the same value.

Detecting the tap needs some care. The sticky-header decoration draws the header over the list instead of adding it as a child view, so a click listener on the header view would never fire. I use a `GestureDetector` fed by an item touch listener, and I ask the decoration's `findHeaderPositionUnder` whether the tap landed on a header. If it returns `RecyclerView.NO_POSITION`, the detector reports the tap as unhandled and the touch continues to the row as before.

The header can also lie on top of a row that has its own click action. When `onSingleTapUp` returns true, the touch listener intercepts the event, and the `RecyclerView` cancels the touch for the row beneath. One tap on the header therefore cannot also select a subscription. Because the listener does not claim the initial down event, a drag that starts on the header still scrolls the list.

Two defaults of `GestureDetector` would undermine this. `SimpleOnGestureListener` also acts as a double-tap listener, so the second of two quick taps would be reported as a double tap and never reach `onSingleTapUp`. A long press similarly suppresses the single tap. In both cases the release would fall through to the row under the header. I clear the double-tap listener and disable long-press detection, so every press and release on the header that does not turn into a drag counts as one step.

The title needs an explicit refresh. Headers are cached, and the observer in `initRecyclerView` rebuilds them when the adapter reports a full change. `setData` probably triggers such an event itself, but that still has to be checked in the base adapter, and a header with the wrong arrow would be misleading. After a tap I therefore call `notifyDataSetChanged` explicitly; a second notification costs only a redundant rebind. I also scroll to position 0, because a user who sorts by soonest expiry wants to see the first row, not whatever has landed at the old scroll offset.

The order should also survive the activity being recreated, since losing it without any visible cause would look like a fault. I save the enum name in `onSaveInstanceState` and read it back before `super.onCreate`. The early read matters because the base class may create the list, and perhaps deliver data, during its own `onCreate`. With no saved state, which is the case on a normal launch, the order stays `DELIVERED`. The navigator starts this activity with a plain intent, so that call needs no change, and the presenter's cast to the activity type for `showLoading` is unaffected too.

An empty list needs one guard. There are no rows then, so no header should be drawn, but the decoration might still remember where the last header was. `showNextExpiryOrder` returns at once when `deliveredSubscriptions` is empty, so a touch in that area cannot change an order that the user has no way of seeing. A list with a single subscription still steps through the arrows, which has no effect on its row.

One weakness is that the plain title gives no hint that it can be tapped. A permanent symbol would solve that, but it would also change the header for everyone before they have used the feature, so I prefer to leave the opening state exactly as it is. Both arrows are written as Unicode escapes, which keeps the source plain ASCII. They are appended to the translated title, so they need no translation of their own.

A test of `ExpiryOrder` can run without a device, provided `Subscription` can be constructed there. It should pin down the three arrangements for the A, B, C example, check that the input list is unchanged, check that equal `expire` values keep their order, and check that three calls to `next` return to `DELIVERED`. A UI test should confirm that tapping the header over a clickable row changes only the order, that two quick taps advance two steps, and that both a reload and a recreated activity keep the selected order together with its arrow.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +52,17 @@
     @BindView(R.id.empty_layout)
     lateinit var emptyLayout: View
 
+    // The latest list exactly as the presenter delivered it, so that the delivered order can be
+    // shown again after sorting.
+    private var deliveredSubscriptions: List<Subscription> = emptyList()
+
+    private var expiryOrder = ExpiryOrder.DELIVERED
+
+    companion object {
+
+        private const val STATE_EXPIRY_ORDER = "expiry_order"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lce_swipyrefresh
@@ -62,8 +75,8 @@
     override fun setContentDataObject(data: List<Subscription>) {
         setupDrawerMenu(data.isEmpty())
 
-        val dataAdapter = adapter as ListSubscriptionAdapter?
-        dataAdapter!!.setData(data)
+        deliveredSubscriptions = data
+        showSubscriptions()
         // The flag is cleared before the dialog is shown, so a later reload does not show the
         // alert again. Pressing OK calls showEmptyStateIfEmpty.
         if (presenter.dataManager.isPaymentSuccess()) {
@@ -151,6 +164,26 @@
         // The sticky-header decoration is added before the divider decoration.
         recyclerView.addItemDecoration(stickyHeaderDecoration)
         recyclerView.addItemDecoration(itemDecoration)
+        // The decoration only draws the header, so the header view never receives touches itself.
+        // Taps are detected on the list and matched against the place where the header is drawn.
+        val headerTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val headerPosition = stickyHeaderDecoration.findHeaderPositionUnder(e.x.toInt(), e.y.toInt())
+                if (headerPosition == RecyclerView.NO_POSITION) return false
+                showNextExpiryOrder()
+                return true
+            }
+        })
+        // Quick repeated taps and long presses must count as single taps too. Otherwise their
+        // release would reach the row under the header.
+        headerTapDetector.setOnDoubleTapListener(null)
+        headerTapDetector.setIsLongpressEnabled(false)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a tap on the header, which cancels the touch for the row under it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return headerTapDetector.onTouchEvent(e)
+            }
+        })
         // Sticky headers are cached, so they must be rebuilt whenever the list changes
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only the full onChanged event rebuilds headers. Item-range notifications leave the
@@ -182,7 +215,36 @@
         App.instance.applyLanguageToActivity(this, false)
     }
 
+    /**
+     * Hands the delivered list to the adapter in the selected order. The adapter also gets the
+     * order itself, because the header title shows it.
+     */
+    private fun showSubscriptions() {
+        val dataAdapter = adapter as ListSubscriptionAdapter?
+        dataAdapter!!.expiryOrder = expiryOrder
+        dataAdapter.setData(expiryOrder.arrange(deliveredSubscriptions))
+    }
+
+    private fun showNextExpiryOrder() {
+        // Without rows there is no header to show the order.
+        if (deliveredSubscriptions.isEmpty()) return
+
+        expiryOrder = expiryOrder.next()
+        showSubscriptions()
+        // The header title changes as well, and only a full change event rebuilds it.
+        val dataAdapter = adapter as ListSubscriptionAdapter?
+        dataAdapter!!.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY_ORDER, expiryOrder.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the order is known before any data is shown.
+        savedInstanceState?.getString(STATE_EXPIRY_ORDER)?.let { expiryOrder = ExpiryOrder.valueOf(it) }
         super.onCreate(savedInstanceState)
         // The language is applied before the empty view and toolbar texts are set, so those
         // strings use it.
@@ -198,7 +260,37 @@
 
     }
 
+    /**
+     * The orders the user steps through by tapping the header. titleSuffix is appended to the
+     * header title: an upward arrow for soonest expiry first, a downward arrow for latest first.
+     */
+    enum class ExpiryOrder(val titleSuffix: String) {
+        DELIVERED(""),
+        SOONEST_FIRST(" \u2191"),
+        LATEST_FIRST(" \u2193");
+
+        fun next(): ExpiryOrder {
+            return when (this) {
+                DELIVERED -> SOONEST_FIRST
+                SOONEST_FIRST -> LATEST_FIRST
+                LATEST_FIRST -> DELIVERED
+            }
+        }
+
+        // Never changes the given list. Equal expiry dates keep their delivered order.
+        fun arrange(subscriptions: List<Subscription>): List<Subscription> {
+            return when (this) {
+                DELIVERED -> subscriptions
+                SOONEST_FIRST -> subscriptions.sortedBy { it.expire }
+                LATEST_FIRST -> subscriptions.sortedByDescending { it.expire }
+            }
+        }
+    }
+
     class ListSubscriptionAdapter(context: Context, recyclerView: RecyclerView) : BaseAdapter<List<Subscription>, SubscriptionHolder>(context, recyclerView), StickyRecyclerHeadersAdapter<HeaderSubscriptionViewHolder> {
+
+        // Only used for the header title; the list passed to setData is already arranged.
+        var expiryOrder = ExpiryOrder.DELIVERED
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionHolder {
@@ -240,7 +332,7 @@
             // applied to it.
             val currentContext = App.instance.currentActivity
             val title = currentContext.resources.getString(HEADER_TITLES[headerId])
-            holder.bind(title)
+            holder.bind(title + expiryOrder.titleSuffix)
         }
 
         override fun getItemCount(): Int {
